Collapsing the general or system section of the customer info screen does not last. When the fragment is recreated, for example after rotation or after the system restores it, or when its view is rebuilt while the fragment is kept, both sections reappear expanded, or the arrows no longer match the content. The screen should keep each section's expanded or collapsed state and show it consistently after its view is rebuilt.

The two sections are driven by the isShowClue and isShowSystem flags. The header click listeners flip them, and changeViewShow then applies them to the arrow icons and to the visibility of firstLinear/firstView and secondLinear/secondView. changeViewShow is only reached from those click listeners. onCreateView binds the views and calls init, and nothing else reapplies the flags. The fragment is created through getInstance and handed to the main detail activity's fragment list, probably a pager. Its view can therefore be rebuilt in two ways. A recreated instance starts again from the field initialisers, so both flags are true and the user's choice is lost. A kept instance keeps its flags, but it inflates a fresh layout that shows everything, so a false flag no longer matches what is on screen.

I want to store both flags in the saved state and read them back in onCreateView. There the savedInstanceState bundle is already available, and the binding has just happened, so changeViewShow can safely touch the views. The flags are plain booleans, which suits a Bundle well. I use string keys in the same style as the "teamId" and "customId" arguments. I don't put them into the arguments bundle. The arguments describe what to show, while this is transient UI state. Writing it there would also mix with what getInstance sets up.

Applying the state needs some care. If I call changeViewShow unconditionally, the very first display also changes, because it would force the up icon and set visibility explicitly even though nothing was collapsed. So I call it only when at least one flag is false. When both are true, the freshly inflated layout is left alone, exactly as today. When one is false, changeViewShow reapplies both sections. This handles the restored case and the kept-instance case alike, since both only need the current flags pushed onto the new views. Restoring uses getBoolean with a default of true, so a bundle without the keys behaves like a first start.

Two examples. Suppose the user collapses the system section and rotates the device. Today the new instance has isShowSystem true and the system rows are visible again. With the change, onSaveInstanceState writes "isShowSystem" as false, onCreateView reads it back, and changeViewShow hides secondLinear and secondView and sets the down arrow. Now suppose nothing was collapsed. Both flags are saved as true, the condition is false, no extra call is made, and the screen looks as it does now.

A test should pin down a few things. A saved bundle with "isShowClue" false and "isShowSystem" true must produce a gone firstLinear and firstView with the down arrow on the general header, while the system section stays visible. Toggling a header after restoring must flip from the restored value, not from true. Finally, a null savedInstanceState must leave both sections expanded without calling changeViewShow.

@@ -125,7 +125,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must happen before init, because init uses the bound header and label views.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Restores the expanded state written in onSaveInstanceState; missing keys keep both
+            // sections expanded.
+            isShowClue = savedInstanceState.getBoolean("isShowClue", true);
+            isShowSystem = savedInstanceState.getBoolean("isShowSystem", true);
+        }
         init();
+        // A freshly inflated layout shows both sections, so a collapsed section has to be applied
+        // again. When both are expanded the layout is left as inflated.
+        if (!isShowClue || !isShowSystem) {
+            changeViewShow();
+        }
         return view;
     }
 
@@ -619,6 +630,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded state of both sections so onCreateView can restore it.
+        outState.putBoolean("isShowClue", isShowClue);
+        outState.putBoolean("isShowSystem", isShowSystem);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields after super.onDestroy. Unbinding a second time would throw
